When a filtered timeline skips pages that filter down to nothing and a later page then fails to load, the caller gets only the error and loses its place. Let the caller carry on from the page that failed, so the skipped pages need not be fetched again.

The loop in getFilteredTimeline goes on to another page only while the current one is a success, filters to empty and has a next link. When one of those later requests fails, the check after the loop looks only at response, which is now the failure, and emits it. The position reached so far exists only in the local next, so it is lost with the error. A caller that tries again with the same arguments has to load the same fruitless pages before it reaches the one that failed.

I want to remember the last page that loaded and emit that one whenever it exists. Its link header already points at the page that failed, so the caller gets a valid place to continue from in the shape it already receives. An empty success with a next link is not a new kind of result, because reaching the 10-request cap produces one today. Retrying the failed request inside the loop would be the other option, but it spends more of the 10 attempts and still loses the position if the retry fails too.

Take showReplies false, a first page holding only replies with a next link to page two, and a page two that fails. Today the caller receives the page two error. With lastPage it receives a success with an empty truths list, and linkHeader.next leads to page two. If the very first request fails, lastPage is still null and the error is emitted as it is now. If page two loads and keeps three truths, lastPage is page two, so the result is the same as today.

The cost is that the error is held back for one call. When the caller follows the link and the page fails again, it is the first request of that call, so the error comes through and nothing loops forever. This relies on callers following the next link after an empty page, which they probably do because of the cap, but it should be checked. filtered needs no special handling, since after a later failure it still holds the empty list from lastPage. A test should pin down the empty success and its link after a failure on page two, and the unchanged error after a failure on page one.

@@ -62,6 +62,8 @@
         var attempts = 0
         var filtered: List<TruthStatus>? = null
         var response: ApiResponse<TeltaViaResult>
+        // The most recent page that loaded, kept so that a later failure does not lose the position
+        var lastPage: ApiResponse.Success<TeltaViaResult>? = null
 
         // Keep loading further pages while filtering leaves nothing, at most 10 requests
         do {
@@ -96,29 +98,30 @@
                 // The next link is advanced only on success, and a failure ends the loop through
                 // the while condition.
                 next = response.data.linkHeader?.next
+                lastPage = response
             }
         } while (
             response is ApiResponse.Success<TeltaViaResult> &&
             filtered != null && filtered.isEmpty() && next != null && attempts < 10
         )
 
-        // Only the last fetched page is emitted. Its link header lets the caller continue after
-        // that page, and its truths can still be empty when the 10-request cap or a missing next
-        // link ended the loop.
-        if (response is ApiResponse.Success<TeltaViaResult>) {
+        // Only the last page that loaded is emitted. Its link header lets the caller continue after
+        // that page, and its truths can still be empty when the 10-request cap, a missing next
+        // link or a failure on the following page ended the loop.
+        if (lastPage != null) {
             emit(
-                response.copy(
+                lastPage.copy(
                     data = TeltaViaResult(
                         truths = filtered ?: emptyList(),
-                        linkHeader = response.data.linkHeader,
-                        adIndexes = response.data.adIndexes,
-                        adZone = response.data.adZone,
+                        linkHeader = lastPage.data.linkHeader,
+                        adIndexes = lastPage.data.adIndexes,
+                        adZone = lastPage.data.adZone,
                     )
                 )
             )
         } else {
-            // The error is passed through unchanged, and any earlier pages that filtered to empty
-            // are discarded.
+            // The first request failed, so there is no position to keep and the error is passed
+            // through unchanged.
             emit(response)
         }
     }
